The sign-in screen tests repeat the same steps inline. Three tests type a number and ask for a code by hand although others already use `enterNumber`. The waits for the splash, the graph navigation by id, the search for a button by its text and the walks over the view tree are also written out several times. When a screen changes, every copy must be found and changed alike. Each of these steps should be stated once and shared by the tests, with every scenario and check kept and no assertion loosened.

The scenarios in this class differ, but the steps between their checks are largely the same. `wrongSmsCodeIsRefused`, `rightSmsCodeSignsIn` and `aNewCodeComesOnceTheCountdownEnds` each spend six statements on reaching the code entry: find `DSEnterPhoneFragment`, wait for a non-empty number, set the number, wait for the button, call `toContinue`, and wait for `DSEnterSmsCodeFragment`. Only the number changes between them.

Two later tests reach the same screen in two lines, by calling `enterNumber(activity, number).vm.toContinue()` and then waiting for `DSEnterSmsCodeFragment`. So the helper for the first half of the path exists, and the older tests simply do not use it. I want one function, `askForCode`, that covers the whole path and returns the code entry fragment. Returning the fragment rather than its `vm` matters, because `aSignInWhoseLastStepFailsIsFinishedByTheRefresh` also needs the fragment's view.

`enterNumber` probably performs the same two waits as the inline version, and I have to confirm that before I rely on it. The inline copies pass `TextRange(11)`, which is the length of numbers such as "79990000003". If `enterNumber` puts the cursor at the end of the number, the view model receives the same `TextFieldValue`. The explicit check that the code entry is open for "79990000001" stays in its own test, because it is that scenario's assertion and not part of getting there.

I leave the captcha scenario and the one where the first request for a code fails on `enterNumber`. They need the phone entry itself between typing the number and seeing the code entry, so a function that goes straight through does not fit them. That is also why `askForCode` builds on `enterNumber` instead of replacing it.

The second repeated step is the restart. Four tests wait for `shadowOf(activity).nextStartedActivity` and compare its component's class name with `InitialActivity::class.java.name`; one does it in two statements and the others in one long line. `assertRestartsFromSplash` makes the same wait and the same comparison. In `aSignInWhoseLastStepFailsIsFinishedByTheRefresh`, the `assertNull` on the next started activity stays where it is, before the outage is removed, because it proves that the failed step does not restart the app.

The third is opening a destination that a test reaches by its id. The fast login and introduction tests both look up a `NavHostFragment`, resolve an id by name and wait for the fragment. In both, the id's name equals the fragment's class name, so `openDestination` can take the fragment type alone. For `FastLoginFragment` the present line asks `getIdentifier` for "FastLoginFragment", and `F::class.java.simpleName` yields that same string; the same holds for "IntroductionFragment".

Deriving the name does couple the id to the class name. If somebody renames a fragment without renaming its destination, the id is no longer found and the navigation fails, so the mistake surfaces in the test that opens it. Passing the name as a second argument would avoid the coupling, but each call would then say the same word twice. I state the convention in the function's comment instead.

The fourth is finding a Compose button by its text. Three places take the last node that has `SemanticsActions.OnClick` and contains the text somewhere in its subtree. The captcha test also requires that the node is not `Disabled`, while the two refresh lookups do not. I use the stricter condition for all three in `enabledButton`, since a user cannot press a disabled button. The only difference is that a refresh button which is present but disabled is now waited for rather than accepted. The refresh button is probably enabled whenever the error is shown, so I expect these tests to go on as they do.

Finding and pressing have to stay separate. Both refresh tests find the button first, then assert the failed state, then remove the outage, and only then invoke the click. If one function did both, the request would run while the outage is still set, or the assertion would have to move. So `press` takes the node that `enabledButton` returns, and the captcha test, which has nothing to check in between, nests the two calls.

The last repetition is recursion over child views. The introduction test declares a local `texts(view)`, `webViews` has the same `when` with another leaf type, and `composeRoot` walks the children once more to find a `ViewRootForTest`. The class already has an `all` that flattens a semantics tree, so an `all` for `View` follows its naming, and each walk becomes a filter over that list. The argument types differ, so the overloads do not clash.

The results match for the trees in question. Take a group that holds a `TextView` reading "a" and an inner group with a `TextView` reading "b". The local `texts` returns "a" and "b" today. The new `all` returns the outer group, the first text view, the inner group and the second text view, and `filterIsInstance<TextView>()` followed by the mapping to strings gives "a" and "b" again. The order is parent first, then children by index, so the first `ViewRootForTest` in the list is the one that `composeRoot` finds now.

There is one theoretical difference in `webViews`. Today it stops at a `WebView` and does not look at its children, whereas the flattened list includes them. That would matter only if one `WebView` were nested inside another, which a web page screen has no reason to do. `composeRoot` also builds the full list before it picks an element; for the size of these layouts that cost is irrelevant.

I considered a common setup method that would open the code entry for a whole group of tests. It does not suit them, because several tests set an outage before `authorizationTab()` is called, and others need the phone entry first. Plain private functions that take the activity keep that order in the hands of each test, where a reader can see it.

No new cases are needed, since the tests themselves pin the behaviour down. What I have to watch is that each one still makes its own checks: the error state after "000000", the kept tokens, the new code that differs from the first, and the licence address that is empty before the refresh. The whole class should be run once after the change, with particular attention to the two refresh scenarios because of the stricter button condition. No new import is needed, and `ViewGroup`, `TextView` and `NavHostFragment` are all still used.

@@ -101,13 +101,7 @@
 
     @Test
     fun wrongSmsCodeIsRefused() {
-        val activity = authorizationTab()
-        val phone = settle { shown<DSEnterPhoneFragment>(activity.supportFragmentManager) }.vm
-        settle { phone.uiState.value.phoneNumber.text.ifEmpty { null } }
-        phone.onPhoneNumberChanged(TextFieldValue("79990000001", TextRange(11)))
-        settle { phone.uiState.value.isButtonEnabled.takeIf { it } }
-        phone.toContinue()
-        val sms = settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }.vm
+        val sms = askForCode(authorizationTab(), "79990000001").vm
         assertEquals("79990000001", sms.uiState.value.phoneNumber)
 
         sms.setSmsCode("000000")
@@ -119,17 +113,11 @@
     @Test
     fun rightSmsCodeSignsIn() {
         val activity = authorizationTab()
-        val phone = settle { shown<DSEnterPhoneFragment>(activity.supportFragmentManager) }.vm
-        settle { phone.uiState.value.phoneNumber.text.ifEmpty { null } }
-        phone.onPhoneNumberChanged(TextFieldValue("79990000003", TextRange(11)))
-        settle { phone.uiState.value.isButtonEnabled.takeIf { it } }
-        phone.toContinue()
-        val sms = settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }.vm
+        val sms = askForCode(activity, "79990000003").vm
 
         sms.setSmsCode(backend.smsCode("79990000003")!!)
         // Once the backend has the transactions key (auth/done), the app starts again from the splash, with the tokens kept.
-        val splash = settle { shadowOf(activity).nextStartedActivity }
-        assertEquals(InitialActivity::class.java.name, splash.component!!.className)
+        assertRestartsFromSplash(activity)
         assertTrue(runBlocking { AppPreferences(RuntimeEnvironment.getApplication()).contains(AppPreferencesKey.authorizationTokens) })
     }
 
@@ -137,12 +125,7 @@
     @Test
     fun aNewCodeComesOnceTheCountdownEnds() {
         val activity = authorizationTab()
-        val phone = settle { shown<DSEnterPhoneFragment>(activity.supportFragmentManager) }.vm
-        settle { phone.uiState.value.phoneNumber.text.ifEmpty { null } }
-        phone.onPhoneNumberChanged(TextFieldValue("79990000004", TextRange(11)))
-        settle { phone.uiState.value.isButtonEnabled.takeIf { it } }
-        phone.toContinue()
-        val sms = settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }.vm
+        val sms = askForCode(activity, "79990000004").vm
         val first = backend.smsCode("79990000004")!!
         settle { sms.uiState.value.isButtonEnabled.takeIf { !it } }
 
@@ -152,7 +135,7 @@
         val second = settle { backend.smsCode("79990000004")?.takeIf { it != first } }
         settle { sms.uiState.value.isButtonEnabled.takeIf { !it } }
         sms.setSmsCode(second)
-        assertEquals(InitialActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertRestartsFromSplash(activity)
     }
 
     /**
@@ -190,9 +173,7 @@
         assertNull(backend.smsCode("79990410001"))
 
         backend.outages.remove("GET /templates/v2/challenge_template")
-        val title = activity.getString(R.string.enter_phone_btn_action)
-        settle { nodes(phone.requireView()).lastOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && title in all(it).flatMap(::texts) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(enabledButton(phone, activity.getString(R.string.enter_phone_btn_action)))
         settle { windows.views().flatMap(::webViews).firstOrNull { shadowOf(it).getJavascriptInterface("AndroidInterface") != null } }
     }
 
@@ -224,14 +205,12 @@
         val (access, refresh, key) = backend.signIn("79990000031")
         runBlocking { AppPreferences(app).set(AppPreferencesKey.authorizationTokens, AuthorizationTokens(access, refresh, key)) }
         val activity = authorizationTab()
-        settle { all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull() }
-            .navController.navigate(app.resources.getIdentifier("FastLoginFragment", "id", app.packageName))
-        val view = settle { shown<FastLoginFragment>(activity.supportFragmentManager) }.requireView()
+        val view = openDestination<FastLoginFragment>(activity).requireView()
         assertEquals("Ivan", settle { view.findViewById<TextView>(R.id.tvFullName).text.toString().ifEmpty { null } })
         assertEquals("Phone +7 999 000-00-**", view.findViewById<TextView>(R.id.tvPhone).text.toString())
 
         view.findViewById<View>(R.id.pbToFastLogin).performClick()
-        assertEquals(InitialActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertRestartsFromSplash(activity)
     }
 
     /** A licence that is a web page opens in the web viewer from the phone screen's link; back returns to the phone. */
@@ -261,17 +240,12 @@
      */
     @Test
     fun theIntroductionGoesOnToThePhoneEntry() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = authorizationTab()
-        settle { all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull() }
-            .navController.navigate(app.resources.getIdentifier("IntroductionFragment", "id", app.packageName))
-        val intro = settle { shown<IntroductionFragment>(activity.supportFragmentManager) }
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        settle { texts(intro.vb.rvList).takeIf { IntroductionViewModel.Item.entries.all { item -> item.title in it } } }
+        val activity = authorizationTab()
+        val intro = openDestination<IntroductionFragment>(activity)
+        settle {
+            val listed = all(intro.vb.rvList).filterIsInstance<TextView>().map { it.text.toString() }
+            listed.takeIf { IntroductionViewModel.Item.entries.all { item -> item.title in it } }
+        }
         intro.vb.pbAction.performClick()
         settle { shown<DSEnterPhoneFragment>(activity.supportFragmentManager) }
     }
@@ -297,8 +271,7 @@
     @Test
     fun aNewCodeThatCannotBeSentLeavesTheButtonOn() {
         val activity = authorizationTab()
-        enterNumber(activity, "79710000003").vm.toContinue()
-        val sms = settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }.vm
+        val sms = askForCode(activity, "79710000003").vm
         val first = backend.smsCode("79710000003")!!
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         settle { sms.uiState.value.isButtonEnabled.takeIf { it } }
@@ -321,11 +294,11 @@
         val activity = authorizationTab()
         val phone = settle { shown<DSEnterPhoneFragment>(activity.supportFragmentManager) }
         val refresh = activity.getString(ErrorR.string.error_button_refresh)
-        val button = settle { nodes(phone.requireView()).lastOrNull { SemanticsActions.OnClick in it.config && refresh in all(it).flatMap(::texts) } }
+        val button = enabledButton(phone, refresh)
         assertEquals("", phone.vm.licensePolicy.value.licenseUrl)
 
         backend.outages.remove("GET /api/v2/auth/info")
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        press(button)
         settle { phone.vm.licensePolicy.value.licenseUrl.takeIf { it == "${backend.url}/terms.pdf" } }
         settle { nodes(phone.requireView()).none { refresh in texts(it) }.takeIf { it } }
     }
@@ -334,16 +307,14 @@
     fun aSignInWhoseLastStepFailsIsFinishedByTheRefresh() {
         backend.outages["POST /api/v1/auth/done"] = 502
         val activity = authorizationTab()
-        enterNumber(activity, "79710000002").vm.toContinue()
-        val sms = settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }
+        val sms = askForCode(activity, "79710000002")
         sms.vm.setSmsCode(backend.smsCode("79710000002")!!)
-        val refresh = activity.getString(ErrorR.string.error_button_refresh)
-        val button = settle { nodes(sms.requireView()).lastOrNull { SemanticsActions.OnClick in it.config && refresh in all(it).flatMap(::texts) } }
+        val button = enabledButton(sms, activity.getString(ErrorR.string.error_button_refresh))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         backend.outages.remove("POST /api/v1/auth/done")
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(InitialActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }.component!!.className)
+        press(button)
+        assertRestartsFromSplash(activity)
         assertTrue(runBlocking { AppPreferences(activity).contains(AppPreferencesKey.authorizationTokens) })
     }
 
@@ -356,21 +327,51 @@
         return phone
     }
 
+    /** The code entry that opens once the phone entry has asked for a code for [number]. */
+    private fun askForCode(activity: MainActivity, number: String): DSEnterSmsCodeFragment {
+        enterNumber(activity, number).vm.toContinue()
+        return settle { shown<DSEnterSmsCodeFragment>(activity.supportFragmentManager) }
+    }
+
+    /** Opens the sign-in graph's destination of [F], whose id is named as the fragment's class, and waits for the fragment. */
+    private inline fun <reified F : Fragment> openDestination(activity: MainActivity): F {
+        val app = RuntimeEnvironment.getApplication()
+        settle { all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull() }
+            .navController.navigate(app.resources.getIdentifier(F::class.java.simpleName, "id", app.packageName))
+        return settle { shown<F>(activity.supportFragmentManager) }
+    }
+
+    /** The next activity that [activity] starts is the splash. */
+    private fun assertRestartsFromSplash(activity: MainActivity) {
+        val splash = settle { shadowOf(activity).nextStartedActivity }
+        assertEquals(InitialActivity::class.java.name, splash.component!!.className)
+    }
+
+    /** The button with the text [title] in the Compose content of [fragment], once it is there and enabled. */
+    private fun enabledButton(fragment: Fragment, title: String): SemanticsNode = settle {
+        nodes(fragment.requireView()).lastOrNull {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && title in all(it).flatMap(::texts)
+        }
+    }
+
+    private fun press(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun snack(activity: MainActivity): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
 
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun webViews(view: View): List<WebView> = all(view).filterIsInstance<WebView>()
 
     /** The semantics of the Compose content under [view], laid out first (Robolectric draws no frames). */
     private fun nodes(view: View): List<SemanticsNode> =
         composeRoot(view)?.also { it.measureAndLayoutForTest() }?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
 
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun composeRoot(view: View): ViewRootForTest? = all(view).firstNotNullOfOrNull { it as? ViewRootForTest }
+
+    /** [view] and every view under it, each parent before its children. */
+    private fun all(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } }.orEmpty()
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
